On a help category level, a quick second tap on a row is meant to be ignored once navigation has begun, but this fails when the tap drills down into a child category. The same level opens twice, so the back stack no longer matches the breadcrumb trail. Breadcrumb taps have no protection at all, so a double tap goes back twice as far as asked. Each time a level is shown, only its first tap that navigates, on a row or a breadcrumb, should count. When the user returns to the level, taps must work again.

The header comment states the contract of this screen: each drill-down adds one breadcrumb and one back-stack entry, and a breadcrumb click pops as many entries as the level it reports. That arithmetic is only right while the trail and the back stack grow and shrink together. So I need to look at every way in which one tap can turn into two navigations.

onCategoryClick tries to prevent this by checking that currentDestination still has the id helpCenterMyOrdersLandingFragment. For the order list branch the check works, because after the first navigate call the current destination is the order list and a second tap fails the comparison. For the other branch it does not work. That branch navigates to this same fragment, so the current destination after the first tap has exactly the same id as before, and the second tap passes the check. The comment above the branches promises that such a tap is ignored, which is untrue for the drill-down.

Take a level whose key does not contain "mis-pedidos" and a child called Returns that is tapped twice in quick succession. Today the first tap pushes the Returns level and the second tap pushes it again. Both copies receive the same backPages, so the trail grows by one item while the stack grows by two entries. Going back from the top copy then reveals an identical screen, and a breadcrumb click from the top copy stops one screen short. With the new code the first tap sets navigationStarted and navigates, and the second tap returns from navigateOnce before it reaches the NavController.

onBreadcrumbClick is weaker still, since it has no check of any kind. A double tap that reports level 2 runs the loop twice and pops four entries instead of two, which can take the user out of the help section altogether. With the new code the first call pops two entries and the second call does nothing. Level 0 pops nothing today and must keep doing so. It must also not use up the one navigation this visit allows, so the method returns early for it before anything is marked as started.

The cause in both cases is that a destination id says which kind of screen is current, but not which instance of it. The fragment that receives the tap has to know whether it has already started leaving. A private boolean on the fragment answers exactly that question, because every level is its own fragment instance with its own arguments. The new level starts with the flag at false, and the old level's flag does not affect it.

I considered comparing back-stack entries through the NavController instead. That would identify the instance as well, but it depends on which navigation version the project uses, and I would have to check that first. I also considered testing whether the fragment is still resumed. The fragment transaction behind navigate normally runs later on the main thread, so two taps handled close together could both find the fragment resumed. A flag set before the navigation call has no such gap. A time-based debounce would need an arbitrary interval and would still be a guess on a slow device.

The flag has to be cleared at the right moment, otherwise a level would stop responding after the user comes back to it. onResume is the natural place, because it runs when the level is shown again after a back press or a breadcrumb click. It also covers a navigation that is dropped because the fragment manager has already saved its state: the screen stays where it is, and the next resume makes it usable again. Clearing the flag in onViewCreated alone would miss that case, because the view is not necessarily recreated.

I keep the destination check inside navigateOnce, next to the flag. It still protects against taps that arrive when something other than this fragment has moved the NavController to a different screen. Breadcrumb clicks gain the same check, so they are ignored if another destination is already current. The activity null check moves there too, which means a breadcrumb click on a detached fragment is ignored, just as a category tap is today.

With the guard in one place, onCategoryClick only has to choose between the order list and the next level. The arguments passed to NavigateToOrderList and to the self action stay the same. The drill-down branch looks up its controller through requireView today, while the checks use findNavController. Both should resolve to the same controller, so I use the one that navigateOnce hands over. The Navigation import is then unnecessary, and NavController takes its place for the parameter type.

The signature of onCategoryClick has to stay as it is, since CallbackDispatcher calls it with a Children value for case 30. onBreadcrumbClick is an override and keeps its signature as well. The header comment should state the new rule, because the arithmetic it describes depends on it.

A test should use a NavController whose current destination is this fragment. It should tap one child twice and expect a single new entry, then repeat this with two different children and expect only the first. It should report level 2 twice and expect two entries popped, and report level 0 followed by a category tap and expect the tap to navigate. Finally, it should drill down, go back, tap again and expect the navigation to happen, because a flag that is never cleared would pass all the other cases.

@@ -5,7 +5,8 @@
  * the order list, when the current category's key contains "mis-pedidos", or opens this same
  * fragment again with the tapped child and the extended trail. Each drill-down therefore adds one
  * breadcrumb and one back-stack entry, and a breadcrumb click pops as many entries as the level it
- * reports.
+ * reports. To keep the trail and the back stack in step, a level starts at most one navigation each
+ * time it is shown; taps that arrive after that are ignored until the level is resumed again.
  */
 package com.solvelia.helpcenter.presentation.myorders
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import breadcrumb.BreadcrumbClickListener
@@ -38,10 +39,14 @@
     val viewModel: HelpCenterMyOrdersLandingFragmentArgs  by navArgs()
 
     override fun onBreadcrumbClick(level: Int) {
-        // Pops one destination per level, so level 0 pops nothing and level 2 goes back two
-        // screens.
-        for (i in 0 until level)
-            findNavController().popBackStack()
+        // Level 0 pops nothing, so it must not use up this visit's one navigation either.
+        if (level <= 0) return
+
+        // Pops one destination per level, so level 2 goes back two screens.
+        navigateOnce { navController ->
+            for (i in 0 until level)
+                navController.popBackStack()
+        }
     }
 
     lateinit var binding: BreadcrumbsBinding
@@ -50,6 +55,13 @@
      * been created first.
      */
     lateinit var backPages: BreadcrumbItems
+
+    /**
+     * True from the moment a tap on this level starts a navigation until the level is resumed
+     * again. The destination id alone cannot tell, because the next level is this same destination.
+     */
+    private var navigationStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,24 +89,40 @@
             .toMutableList(), CallbackDispatcher(this, 30))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The level is shown again, for example after a back press, so its taps may navigate again.
+        navigationStarted = false
+    }
+
     /** A category row's tap (SectionAdapter mode 1, CallbackDispatcher case 30). */
     fun onCategoryClick(category: Children) {
-            activity?.let {
-                // Both branches first check that the current destination is still this fragment. A
-                // second tap that arrives after navigation has begun is then ignored instead of
-                // navigating from the wrong destination.
-                if (findNavController().currentDestination?.id == R.id.helpCenterMyOrdersLandingFragment &&
-                    viewModel.category.key?.contains("mis-pedidos") == true) {
-                    // A status of the customer's orders (in progress, finished) lists those orders.
-                    findNavController().navigate(NavigateToOrderList(viewModel.category.name.toString(), category,
-                        viewModel.category.name ?: "", backPages))
-                } else if (findNavController().currentDestination?.id == R.id.helpCenterMyOrdersLandingFragment) {
-                    // The child category and the extended trail are the next level's Args.
-                    val action = HelpCenterMyOrdersLandingFragmentDirections.actionHelpCenterMyOrdersLandingFragmentSelf(
-                        category, backPages)
-                    val navController = Navigation.findNavController(requireView());
-                    navController.navigate(action)
-                }
+        navigateOnce { navController ->
+            if (viewModel.category.key?.contains("mis-pedidos") == true) {
+                // A status of the customer's orders (in progress, finished) lists those orders.
+                navController.navigate(NavigateToOrderList(viewModel.category.name.toString(), category,
+                    viewModel.category.name ?: "", backPages))
+            } else {
+                // The child category and the extended trail are the next level's Args.
+                val action = HelpCenterMyOrdersLandingFragmentDirections.actionHelpCenterMyOrdersLandingFragmentSelf(
+                    category, backPages)
+                navController.navigate(action)
             }
+        }
+    }
+
+    /**
+     * Runs [navigation] unless this level has already started one, is detached, or is no longer the
+     * current destination.
+     */
+    private fun navigateOnce(navigation: (NavController) -> Unit) {
+        if (activity == null || navigationStarted) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.helpCenterMyOrdersLandingFragment) return
+
+        navigationStarted = true
+        navigation(navController)
     }
 }
